When the live audio feed fails to load, the screen is left with only the empty message. A timeout, a bad response or a parse error all end this way, and so does a feed that comes back with no items. Nothing on the screen can fetch the feed again, so the user has to leave and reopen it. Tapping the empty message should run the same checks as opening the screen and fetch the feed again. A tap made while a fetch is already running should be ignored, so two downloads never overlap.

Today onCreate decides once whether to fetch. If Util.checkConnection passes and the stored data_status is not "Inactive", it runs a new GetLiveAudioRssData. Otherwise it shows one of two alerts. In doInBackground any exception from the request or from rssData is only printed, so rssLiveAudioList keeps its earlier value, normally null. In onPostExecute both a null list and an empty one take the else branch. That branch recolours the android.R.id.empty view and attaches it with setEmptyView. After that nothing in the activity ever starts another fetch, so a failed load is final for that visit.

One concrete case: the socket stays silent for longer than the 10000 ms passed to setSoTimeout. httpClient.execute throws, the stack trace is printed, and rssLiveAudioList stays null. onPostExecute shows the empty view and dismisses the dialog. Under the present lines, tapping that view does nothing. Under the new lines, the tap calls a new loadRssFeed method. It checks the connection and data_status again, shows the progress dialog and runs a fresh task. If that task parses any items, the adapter is set and the list replaces the empty view.

The retry has to apply exactly the same gatekeeping as the first load. If it bypassed the checks, an inactive user could fetch by tapping. So I move the connection and data_status block out of onCreate into its own method without changing it. onCreate calls that method where the block used to be, and the empty view's click listener calls it too. The alerts, their texts and the order of the checks stay the same. The method also keeps a reference to the task it starts in a new field.

That reference guards against overlapping fetches. A quick double tap on the empty view could otherwise start two tasks and open two progress dialogs. Both would then write rssLiveAudioList from background threads. The method returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. On a fresh onCreate the field is null and the fetch starts as before.

I attach the listener in the else branch of onPostExecute, right after setEmptyView. That is the only place the empty view is prepared, and it runs only when a fetch produced nothing to show. The success branch needs no change. Once an adapter with items is set, the list view hides its empty view, so the listener cannot be reached. I considered a separate refresh button, but the layout has no such view and adding one means touching files outside this class. The empty view is already on screen exactly when a retry makes sense.

Several edge cases follow from this. Suppose data_status has been set to "Inactive" since the first load. A tap then shows the inactive_user alert and starts nothing, just as onCreate would. The same goes for a lost connection, which shows the networkerror alert. If the intent carried no URL, rssLiveUrl stays "". Each tap then runs a task that sends no request, and the empty view comes straight back, which is harmless. Cancelling the progress dialog during a retry still cancels the task, and onCancelled still finishes the activity. That matches the first load, and I leave it alone. The retry does not cover the case where the first check failed in onCreate, because no task ran and the empty view was never attached.

A few comments need updating. The header comment should say that the empty view can be tapped to fetch again. The comment in the doInBackground catch block should say that the empty view now offers a retry. The new field and method each get a short comment in the file's style. onItemClick still reads rssLiveAudioList only after an adapter is set, so a retry that replaces the list does not change its behaviour.

A test should pin down several things. A first fetch that throws leaves the empty view with a click listener. Tapping it while connected and not inactive starts exactly one new task. A second tap before that task finishes starts nothing. With data_status "Inactive", a tap shows the inactive alert and starts no task. A successful retry sets the adapter, and tapping an item then opens PlayLiveAudio with the trimmed link as before. The existing entry point from LiveAudio only starts this activity with an intent, so it is unaffected.

@@ -4,8 +4,8 @@
  * wires the views. It then starts a background fetch only when a connection exists and the stored
  * data_status is not "Inactive"; otherwise it shows an alert. The AsyncTask downloads the feed and
  * parses it with a SAX handler into rssLiveAudioList, and onPostExecute binds that list to the
- * ListView or shows the empty view. The worker thread writes the list field, and UI callbacks read
- * it.
+ * ListView or shows the empty view. Tapping the empty view repeats the same checks and fetches the
+ * feed again. The worker thread writes the list field, and UI callbacks read it.
  */
 package com.dorrolia;
 
@@ -64,6 +64,11 @@
 	 * and the empty view is shown.
 	 */
 	private String rssLiveUrl = "";
+	/**
+	 * The most recently started fetch; kept so that a tap on the empty view does not start a
+	 * second fetch while one is still running.
+	 */
+	private GetLiveAudioRssData rssTask;
 	private TextView txtTitle;
 	private SharedPreferences sharedPreferences;
 	private Util util;
@@ -86,13 +91,30 @@
 					Util.getStringFromKey(this, R.string.intent_key_linkurl));
 		}
 
+		loadRssFeed();
+	}
+
+	/**
+	 * Starts a fetch of the feed when a connection exists and the stored data_status is not
+	 * "Inactive"; otherwise shows the matching alert. Used on create and when the empty view is
+	 * tapped.
+	 */
+	private void loadRssFeed() {
+
+		// Ignores the request while an earlier fetch has not finished.
+		if (rssTask != null
+				&& rssTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if (Util.checkConnection(RssLiveAudioActivity.this)) {
 
 			// A missing data_status key defaults to "", which does not equal "Inactive", so the
 			// fetch still runs.
 			if (!sharedPreferences.getString("data_status", "").equals(
 					"Inactive")) {
-				new GetLiveAudioRssData().execute();
+				rssTask = new GetLiveAudioRssData();
+				rssTask.execute();
 			} else {
 				util.alertDialogBox(
 						RssLiveAudioActivity.this,
@@ -209,7 +231,7 @@
 				} catch (Exception e) {
 					// Any network or parse failure is only logged. rssLiveAudioList keeps its
 					// earlier value, normally null, so onPostExecute falls through to the empty
-					// view.
+					// view, which can be tapped to fetch again.
 					e.printStackTrace();
 
 				}
@@ -257,6 +279,16 @@
 				// The empty view is also recoloured with the first entry of Util.colorList before
 				// being attached.
 				rssListView.setEmptyView(findViewById(android.R.id.empty));
+				// Tapping the empty view repeats the checks made on create and fetches the feed
+				// again, so a failed or empty load can be retried without leaving the screen.
+				findViewById(android.R.id.empty).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadRssFeed();
+							}
+						});
 
 			}
 
